Binding a schema to a document that already carries a schema location hint does not update that hint. The action always writes a brand-new xsi attribute on the root element, ignoring any xsi:schemaLocation or xsi:noNamespaceSchemaLocation already there and any prefix the document already uses for the XMLSchema-instance namespace. Rebinding, or binding a second namespace, should update the existing hint. The new location for the same namespace should replace the old one, pairs for other namespaces should be kept, and the document's own prefix should be used. Binding the same schema twice should leave the document unchanged.

Today bindSchemaToNode loads the grammar and asks for the schema's target namespace. It then builds exactly one attribute. For a schema without a namespace, that attribute is xsi:noNamespaceSchemaLocation with the related location as its value. Otherwise it is xsi:schemaLocation, with the value made from the namespace, two spaces and the location. The attribute is created in the XMLSchema-instance namespace and handed to copyNode with index -1, so it is appended to the root. Nothing in the method looks at what the root element already carries.

That is the weakness. Documents that already have a schema hint are common, either because they came that way or because the user binds again after moving a schema. Suppose the root has xsi:schemaLocation="urn:b  b.xsd" and the user binds a.xsd, whose target namespace is urn:a. The action then produces a fresh attribute whose whole value is "urn:a  a.xsd". Depending on how copyNode treats an attribute with a clashing name, the result is probably a duplicate attribute, which is not well-formed XML. At best it is an overwrite that silently drops the urn:b pair. Neither outcome is what binding a second schema should do.

The prefix is a second, smaller problem of the same kind. The qualified name is always built with the literal "xsi". A document that declares the XMLSchema-instance namespace under another prefix gets an attribute under a prefix it never declared. It also ends up with two spellings for one namespace on the same element.

My plan is to make the binding aware of the hint that is already there. In the namespace case the new pair is merged into the existing xsi:schemaLocation value. In the no-namespace case the existing xsi:noNamespaceSchemaLocation is replaced. The old attribute of the same kind is removed before the new one is appended, and if the resulting value equals what is already there, the attribute is not touched at all. The prefix comes from a namespace resolver on the node, falling back to "xsi".

Another option the code suggests is simply calling DOMNodeUpdateProvider.removeAttribute with the fixed name "xsi:schemaLocation" before appending, the way the method already removes "xmlns". That fixes the duplicate but still throws away pairs for other namespaces. It also misses hints written under a different prefix. So I look the existing attribute up by namespace and local name with getAttributeNodeNS and XMLSchema-instance. I then remove it through the update provider using the attribute's own qualified name, so the removal probably goes through the same path as the "xmlns" removal. The DOM is namespace-aware, since the method already creates attributes with createAttribute and a namespace URI, so the namespace lookup should find hints whatever prefix they use.

I deliberately do not touch the other kind of hint. Binding a namespaced schema leaves an existing noNamespaceSchemaLocation alone, and binding a no-namespace schema leaves schemaLocation pairs alone. Both hints can legitimately coexist on one element, because unqualified and qualified content are validated separately. Removing the other hint would be a guess about the user's intent.

The merge reads the existing value as whitespace-separated tokens taken two at a time. It goes through the pairs in order. The pair whose namespace equals the target namespace gets the new location in place, and later pairs for the same namespace are dropped, so a value that already had duplicates collapses to one. Every other pair is kept. If no pair matched, the new pair is appended at the end. A trailing namespace without a location is malformed and is dropped rather than paired with something arbitrary. Pairs are written in the existing style, with two spaces between namespace and location and one space between pairs.

Here are the values for a namespaced schema at a.xsd with target namespace urn:a. With no existing hint, the merge appends to an empty buffer and gives "urn:a  a.xsd", exactly what the present code writes. With "urn:b  b.xsd" already present, the result is "urn:b  b.xsd urn:a  a.xsd" instead of a second attribute. With "urn:a  old.xsd urn:b  b.xsd", the result is "urn:a  a.xsd urn:b  b.xsd": urn:a keeps its position and urn:b survives. With "urn:a  a.xsd" already present, the merged value equals the existing one, so the attribute is neither removed nor re-added. Only the listeners are notified, as they are today.

For the no-namespace case, the existing value is read and compared with the new location. If the root has xsi:noNamespaceSchemaLocation="old.xsd" and the user binds new.xsd, the old attribute is removed and a new one with "new.xsd" is appended. The "xmlns" removal stays exactly as it is. The comparison is written so that a missing existing value always leads to writing the attribute. That keeps today's behaviour when there is no hint, including the case where the related location comes back null. Today that null would go straight into createAttribute, and it still does.

One trade-off is that a merged schemaLocation is rewritten in canonical spacing. An existing value that spreads pairs over several lines comes back on one line. I accept this because the attribute is replaced as a whole anyway. The only case worth preserving byte for byte is the unchanged one, and that case is skipped. Another is that the replaced attribute moves to the end of the attribute list, since copyNode is still called with index -1. Attribute order carries no meaning in XML.

For the prefix, the resolver returns some prefix bound to XMLSchema-instance. I only use it if it is non-empty and the resolver reports it as defined, mirroring how the method already checks the target namespace prefix with isDefined. An empty prefix would mean the default namespace, which never applies to attributes, so that falls back to "xsi" as well. The resolver is built from the root, which is the node the attribute lands on.

The rest of the method stays in place: grammar loading, error 87 for a missing grammar, and the catch that reports error 88. The namespace declaration for the target namespace and the final notifyNodeChanges also stay. The node is cast to Element once near the top. Today's namespace branch already casts it for declareNamespaceAttribute, and execute always passes the document element. The caller that constructs the action with the no-argument constructor is unaffected, and the dialog strings keep their names. The new names for the XMLSchema-instance namespace and the two local names replace the inline URI literal. The comment about appending at index -1 is rewritten to describe the skip, and a comment describing the merge is added above the unchanged comment about the two-space joining. The file's header comment also gains a mention of replacing or merging existing hints.

A test should pin down mergeSchemaLocation on its own. It should cover the empty input giving "urn:a  a.xsd", appending to an unrelated pair, replacing in place, collapsing a duplicate namespace, and dropping a trailing lone token. It should also cover binding against a document whose XMLSchema-instance prefix is something other than xsi. There it should check that exactly one schemaLocation attribute exists afterwards, under the document's prefix. A final case should bind the same schema twice and check that the attribute value is unchanged after the second run.

@@ -1,8 +1,10 @@
 /*
  * Defines an editor action that binds an XML Schema file to the edited document. The user picks a
  * schema from the workspace in a dialog. The schema is loaded as a grammar, and an xsi location
- * attribute is added to the document element, with a namespace declaration when needed. The action
- * is disabled for read-only editors or documents, and load failures appear as error dialogs.
+ * hint is written on the document element, with a namespace declaration when needed. A hint of the
+ * same kind that is already present is replaced, or merged for xsi:schemaLocation, rather than
+ * duplicated. The action is disabled for read-only editors or documents, and load failures appear
+ * as error dialogs.
  */
 package com.prireren.xmlstudio.ide.actions;
 
@@ -40,6 +42,8 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
+import java.util.StringTokenizer;
+
 public class BindSchemaAction extends AbstractXmlEditorAction {
 
 	/**
@@ -48,6 +52,14 @@
 	public static final String
 		DIALOG_TITLE = IDEUserResources.getDialogTitle("bind_schema_dialog"),
 		DIALOG_HEADER = IDEUserResources.getDialogHeader("bind_schema_dialog");
+
+	/**
+	 * Namespace and local names of the schema location hints written on the document element.
+	 */
+	protected static final String
+		XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance",
+		XSI_SCHEMA_LOCATION = "schemaLocation",
+		XSI_NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
 	
 	
 
@@ -149,24 +161,33 @@
 			if(schema == null)
 				throw new Exception(IDEErrorMessages.getErrorMessage(87));
 			
+			Element element = (Element)node;
 			Attr attr = null;
 			
 			// The location is computed relative to the node.
 			String schemaLocation = XMLGrammarManager.getDefault().getRelatedLocation(node, schemaPath);
 			String namespace = PSVIInformationProvider.getDefault().getSchemaTargetNamespace(schema);
-			String attrLocalName = null, attrValue = null;
-
-			// A schema without a target namespace uses xsi:noNamespaceSchemaLocation and removes
-			// the node's xmlns attribute.
+			// The hint uses the prefix the document already declares for XMLSchema-instance.
+			String xsiPrefix = getSchemaInstancePrefix(node);
+			String attrLocalName = null, attrValue = null, hintName = null, existingValue = null;
+
+			// A schema without a target namespace uses xsi:noNamespaceSchemaLocation, replacing
+			// any such hint already present, and removes the node's xmlns attribute.
 			if(namespace == null || namespace.trim().length() == 0){
-				attrLocalName = DOMOperations.createQName("xsi", "noNamespaceSchemaLocation");
+				hintName = XSI_NO_NAMESPACE_SCHEMA_LOCATION;
+				attrLocalName = DOMOperations.createQName(xsiPrefix, hintName);
+				existingValue = getSchemaInstanceValue(element, hintName);
 				attrValue = schemaLocation;
 				DOMNodeUpdateProvider.getDefault().removeAttribute(node, "xmlns", false);
 			}else{
-				attrLocalName = DOMOperations.createQName("xsi", "schemaLocation");
+				hintName = XSI_SCHEMA_LOCATION;
+				attrLocalName = DOMOperations.createQName(xsiPrefix, hintName);
+				// The pair is merged into any xsi:schemaLocation already present: the location of
+				// the same namespace is replaced, other pairs are kept, and a new pair is appended.
 				// Namespace and location are joined by two spaces, e.g. "urn:a" with "s.xsd" gives
 				// "urn:a  s.xsd".
-				attrValue = new StringBuffer().append(namespace).append("  ").append(schemaLocation).toString();
+				existingValue = getSchemaInstanceValue(element, hintName);
+				attrValue = mergeSchemaLocation(existingValue, namespace, schemaLocation);
 				INamespaceResolver resolver = DOMNodeNamespaceResolverProvider.getDefault().createNamespaceResolver(node);
 				String ns = resolver.getAnyNamespacePrefix(namespace);
 				// The target namespace is declared on the element only when no prefix is already
@@ -176,11 +197,15 @@
 		
 			}
 		
-			// The attribute is created in the XMLSchema-instance namespace and appended to the
-			// node (index -1). Listeners are then notified so the change is seen.
-			attr = DOMOperations.createAttribute(node.getOwnerDocument(),
-					"http://www.w3.org/2001/XMLSchema-instance", attrLocalName, attrValue);
-			DOMNodeUpdateProvider.getDefault().copyNode(node, attr, -1, false);
+			// An identical hint is left in place. Otherwise the old hint of the same kind is
+			// removed, and the new one is created in the XMLSchema-instance namespace and appended
+			// to the node (index -1). Listeners are then notified so the change is seen.
+			if(existingValue == null || !existingValue.equals(attrValue)){
+				removeSchemaInstanceAttribute(element, hintName);
+				attr = DOMOperations.createAttribute(node.getOwnerDocument(),
+						XSI_NAMESPACE, attrLocalName, attrValue);
+				DOMNodeUpdateProvider.getDefault().copyNode(node, attr, -1, false);
+			}
 			DOMNodeUpdateProvider.getDefault().notifyNodeChanges(node);
 		}catch(Exception e){
 			MessageManager.getDefault().showErrorMessage(IDEErrorMessages.getErrorMessage(88), e);
@@ -188,6 +213,75 @@
 	}
 
 	/**
+	 * Returns the prefix declared for the XMLSchema-instance namespace in scope of the node, or
+	 * "xsi" when it is not declared or only as the default namespace.
+	 */
+	protected String getSchemaInstancePrefix(Node node){
+		INamespaceResolver resolver = DOMNodeNamespaceResolverProvider.getDefault().createNamespaceResolver(node);
+		String prefix = resolver.getAnyNamespacePrefix(XSI_NAMESPACE);
+		if(prefix == null || prefix.length() == 0 || !resolver.isDefined(prefix))
+			return "xsi";
+		return prefix;
+	}
+
+	/**
+	 * Looks the hint up by namespace, so it is found whatever prefix the document uses.
+	 */
+	protected Attr getSchemaInstanceAttribute(Element element, String localName){
+		return element.getAttributeNodeNS(XSI_NAMESPACE, localName);
+	}
+
+	protected String getSchemaInstanceValue(Element element, String localName){
+		Attr existing = getSchemaInstanceAttribute(element, localName);
+		return existing == null ? null : existing.getValue();
+	}
+
+	protected void removeSchemaInstanceAttribute(Element element, String localName){
+		Attr existing = getSchemaInstanceAttribute(element, localName);
+		if(existing != null)
+			DOMNodeUpdateProvider.getDefault().removeAttribute(element, existing.getName(), false);
+	}
+
+	/**
+	 * Merges a namespace and location pair into an xsi:schemaLocation value. The location of a
+	 * pair with the same namespace is replaced in place and later duplicates are dropped, other
+	 * pairs are kept in order, and the pair is appended when its namespace is not listed. A
+	 * trailing namespace without a location is dropped.
+	 */
+	protected String mergeSchemaLocation(String existing, String namespace, String location){
+		StringBuffer merged = new StringBuffer();
+		boolean replaced = false;
+		if(existing != null){
+			StringTokenizer tokens = new StringTokenizer(existing);
+			while(tokens.hasMoreTokens()){
+				String pairNamespace = tokens.nextToken();
+				if(!tokens.hasMoreTokens())
+					break;
+				String pairLocation = tokens.nextToken();
+				if(pairNamespace.equals(namespace)){
+					if(replaced)
+						continue;
+					pairLocation = location;
+					replaced = true;
+				}
+				appendSchemaLocationPair(merged, pairNamespace, pairLocation);
+			}
+		}
+		if(!replaced)
+			appendSchemaLocationPair(merged, namespace, location);
+		return merged.toString();
+	}
+
+	/**
+	 * Namespace and location are joined by two spaces; pairs are separated by one space.
+	 */
+	protected void appendSchemaLocationPair(StringBuffer buffer, String namespace, String location){
+		if(buffer.length() > 0)
+			buffer.append(' ');
+		buffer.append(namespace).append("  ").append(location);
+	}
+
+	/**
 	 * The dialog opens on the folder that holds the edited file when the input is a workspace
 	 * file, otherwise on the workspace root.
 	 */
